The settings screen's setup code repeats itself more than it needs to. Every heading and option gets the same two styling calls with the same red/30 or dark-gray/20 values written out by hand. Each checkbox is loaded and saved through a four-line if/else that only copies a boolean. This makes the screen tedious to extend, and it is easy to give a new option slightly different styling by mistake. Please simplify this setup so headings and options share one definition of their look. The checkbox state should map directly to and from the shared settings. The screen must look and behave exactly as it does now.

onCreate does three jobs one after another: it styles the views, loads each control from the static fields on MainActivity, and attaches listeners that write changes back to those fields. All three are written long-hand. The styling block calls setTextColor and then setTextSize on each view. Only two combinations appear among the text views. The three section headings (enableAudioVibrationSettingsTextView, audioSettingsTextView, notificationSettingsTextView) get Color.RED at 30. The option labels and checkboxes (enableAudioCheckbox, enableVibrationCheckbox, audioVolumeTextView, showNotificationsCheckbox) get Color.DKGRAY at 20. The button is the only exception: it has a dark gray background with white text at 20.

Loading the checkboxes has the same shape three times. It is if(MainActivity.audio) setChecked(true) else setChecked(false), and the same again for vibration and showInNotificationBar. The audio and vibration click listeners do the reverse with the same shape: if isChecked() assign true, else assign false. In every case the branch copies a boolean into another boolean. The conditional adds four lines per control and suggests a decision where none is made.

The cure for the styling is to name the two looks the screen actually uses. I want a private styleHeading(TextView) that applies red at 30 and a private styleOption(TextView) that applies dark gray at 20. CheckBox and Button both extend TextView, so the checkboxes can go through styleOption directly. The three headings each become one call, and so do the four options. A single helper taking color and size as arguments would remove fewer magic numbers, because every call site would still repeat RED, 30 or DKGRAY, 20. The point is to keep those two pairs in one place each. The button stays written out by hand. It is the only view with a background and white text, and a helper used once would not pay for itself.

For the checkboxes, setChecked(MainActivity.audio) states the mapping directly, and so does MainActivity.audio = enableAudioCheckbox.isChecked(). The same goes for vibration and for loading showInNotificationBar. I leave the notification checkbox's click listener as a branch. Its two arms do genuinely different work: building and posting the ongoing notification with id 0, or calling MainActivity.clearNotification(). Folding it into an assignment would lose that.

Order matters in a few places, and I keep it. The loading still happens before any listener is attached. In particular, audioVolumeSeekBar.setProgress(MainActivity.audioVolume) stays between the vibration and notification loads and still runs before setOnSeekBarChangeListener, so the comment about onProgressChanged not firing remains true. setChecked on a CheckBox does not fire an OnClickListener either way, so collapsing the if/else cannot trigger a write-back. Inside each helper, color is set before size, as before, and the button still sets its background, then its text color, then its size.

Two examples show that behavior is unchanged. Suppose MainActivity.audio is true and vibration is false when the screen opens. The old code takes the first branch for audio and calls setChecked(true), then takes the else branch for vibration and calls setChecked(false). The new code calls setChecked(true) and setChecked(false) directly with the same values. Now suppose the user taps the unchecked vibration box. It toggles to checked before onClick runs, so isChecked() returns true. The old listener takes the first branch and stores true. The new listener stores isChecked(), which is true. The existing comments about isChecked giving the new state and about writing straight into the shared flag remain accurate, so they stay.

Nothing outside the class changes. The helpers are private and no public method's signature moves. MainActivity still starts SettingsActivity with a plain intent, and onBackPressed, onActivityResult and the menu handling are untouched. The existing test that drives onBackPressed is therefore unaffected. The layout resource, the static fields and the notification id are also unchanged, so no stored state or system-visible behavior shifts.

A test should pin down that each checkbox reflects its static flag in both states after onCreate. It should also check that clicking the audio and vibration boxes flips MainActivity.audio and MainActivity.vibration to match isChecked(). A check that the headings report red text and the options dark gray, with sizes of 30 and 20, would guard the helpers against drifting. It should also confirm that the button still has its dark gray background and white text.

@@ -54,50 +54,29 @@
 		final CheckBox showNotificationsCheckbox = (CheckBox)findViewById(R.id.showNotificationsCheckbox);
 		
 		//Set colors and text size
-		enableAudioVibrationSettingsTextView.setTextColor(Color.RED);
-		enableAudioVibrationSettingsTextView.setTextSize(30);
-		
-		enableAudioCheckbox.setTextColor(Color.DKGRAY);
-		enableAudioCheckbox.setTextSize(20);
-		
-		enableVibrationCheckbox.setTextColor(Color.DKGRAY);
-		enableVibrationCheckbox.setTextSize(20);
-		
-		audioSettingsTextView.setTextColor(Color.RED);
-		audioSettingsTextView.setTextSize(30);
-
-		audioVolumeTextView.setTextColor(Color.DKGRAY);
-		audioVolumeTextView.setTextSize(20);
+		styleHeading(enableAudioVibrationSettingsTextView);
+		styleOption(enableAudioCheckbox);
+		styleOption(enableVibrationCheckbox);
+		
+		styleHeading(audioSettingsTextView);
+		styleOption(audioVolumeTextView);
 		
 		chooseAudioFileButton.setBackgroundColor(Color.DKGRAY);
 		chooseAudioFileButton.setTextColor(Color.WHITE);
 		chooseAudioFileButton.setTextSize(20);
 		
-		notificationSettingsTextView.setTextColor(Color.RED);
-		notificationSettingsTextView.setTextSize(30);
-		
-		showNotificationsCheckbox.setTextColor(Color.DKGRAY);
-		showNotificationsCheckbox.setTextSize(20);
+		styleHeading(notificationSettingsTextView);
+		styleOption(showNotificationsCheckbox);
 		
 		//Set layout states based on static values
-		if(MainActivity.audio)
-			enableAudioCheckbox.setChecked(true);
-		else
-			enableAudioCheckbox.setChecked(false);
-		
-		if(MainActivity.vibration)
-			enableVibrationCheckbox.setChecked(true);
-		else
-			enableVibrationCheckbox.setChecked(false);
+		enableAudioCheckbox.setChecked(MainActivity.audio);
+		enableVibrationCheckbox.setChecked(MainActivity.vibration);
 		
 		// This runs before the seek bar listener is attached, so setting the starting value does
 		// not fire onProgressChanged.
 		audioVolumeSeekBar.setProgress(MainActivity.audioVolume);
 
-		if(MainActivity.showInNotificationBar)
-			showNotificationsCheckbox.setChecked(true);
-		else
-			showNotificationsCheckbox.setChecked(false);
+		showNotificationsCheckbox.setChecked(MainActivity.showInNotificationBar);
 
 		//Click and drag listeners for UI objects
 		enableAudioCheckbox.setOnClickListener(new OnClickListener()
@@ -107,10 +86,7 @@
 			{
 				// By the time onClick runs, the checkbox has already toggled, so isChecked gives
 				// the new state.
-				if(enableAudioCheckbox.isChecked())
-					MainActivity.audio = true;
-				else
-					MainActivity.audio = false;
+				MainActivity.audio = enableAudioCheckbox.isChecked();
 			}
 		});
 		
@@ -121,10 +97,7 @@
 			{
 				// Works the same way as the sound checkbox, writing the new state straight into
 				// the shared static flag.
-				if(enableVibrationCheckbox.isChecked())
-					MainActivity.vibration = true;
-				else
-					MainActivity.vibration = false;
+				MainActivity.vibration = enableVibrationCheckbox.isChecked();
 			}
 		});
 		
@@ -199,6 +172,20 @@
 		});
 	}
 	
+	//Section headings are large and red
+	private void styleHeading(TextView view)
+	{
+		view.setTextColor(Color.RED);
+		view.setTextSize(30);
+	}
+	
+	//Individual options are smaller and dark gray
+	private void styleOption(TextView view)
+	{
+		view.setTextColor(Color.DKGRAY);
+		view.setTextSize(20);
+	}
+	
 	//Returned from ringtonePickerIntent
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
